When the server answers a new support thread with 429, the user only learns how long to wait if Retry-After is a plain number. The header may just as well carry an HTTP date, or be absent, and then the error handler gets status 429 with no exception, so the screen cannot tell a rate limit from an unknown failure.

Every 429 should report a wait in seconds. A date counts from the server's own time where the response gives it, otherwise from the device clock; a past date means zero. A missing or unreadable header means 60 seconds. Plain numbers must behave as today.

The operation already has a type for being told to slow down. RetryLaterException carries secondsLeft, and on a 429 the code reads Retry-After, passes it through StringUtils.parseIntegerOrNull and throws the exception when a number comes back. That works for one form of the header only. When the helper returns null, nothing is thrown, and the comment there spells out the result: the 429 falls to the final else and becomes onError(429, null).

That null is the actual defect. CreateSupportThreadFragment picks its reaction with instanceof checks on RetryLaterException and ThreadNotCreatedException, so a null matches neither and a rate limit is probably shown as some generic failure. The user is then likely to press send again at once, which is exactly what a 429 asks them not to do.

Two ordinary situations lead there. HTTP allows Retry-After to be a number of seconds or a date, and a date is not an integer. The header is also optional, so a server or a proxy in front of it may send a bare 429. In both cases the status alone says that waiting is the right response, and the only open question is for how long.

The class hints that an answer was once intended. The field secondsLeft is initialised to 60, but the single constructor always overwrites it, as its comment admits, so the 60 never reaches anyone. I want that number to become the real fallback. I move it to a named constant of the operation and make the field final, because the value is now always decided before the exception is built. The constructor and getSecondsLeft keep their signatures, so the fragment's code compiles unchanged.

The smallest fix would be to throw with 60 whenever the helper returns null. I reject it because it discards information: a server that names a time ten minutes away would be reported as one minute, and the user would be turned away again. Handling the null in the fragment is no better, since the fragment does not receive the header and would have to invent a figure. The operation holds the response, so the interpretation belongs here.

For parsing the date I rely on OkHttp's Headers.getDate, which returns a Date or null when the value does not parse. The file already works with OkHttp's Response, and the library knows the date formats HTTP uses. Writing my own SimpleDateFormat would mean handling locale, time zone and the older formats by hand for no gain. The only new import is java.util.Date.

A date has to be turned into a duration, and that raises the question of whose clock is now. Phones are often set wrong, and a device running five minutes fast would turn a four minute wait into none. The response's own Date header comes from the same side as Retry-After, so the difference between the two does not depend on the phone at all. I use it when it parses and fall back to System.currentTimeMillis() otherwise, which is the best remaining estimate.

Take a 429 with Retry-After set to Wed, 21 Oct 2015 07:28:00 GMT and Date set to Wed, 21 Oct 2015 07:26:30 GMT. Under the present lines the integer helper should return null for that text, so the handler gets onError(429, null). Under the new lines the difference is 90000 milliseconds, so the handler gets a RetryLaterException whose getSecondsLeft() is 90, whatever the phone's clock says.

Take instead a 429 with no Retry-After. Today that also ends as onError(429, null), assuming the helper maps a null string to null as its name suggests. In the new flow the missing header is recognised before the helper is called, and the exception carries 60. With Retry-After set to 120 both versions give 120, because the integer is still tried first and returned untouched.

The conversion has a few edges. A date equal to or before the reference time gives 0, since a negative wait makes no sense for a moment that has already passed. Partial seconds are rounded up so that the user is never invited back too early; with two header dates the difference is whole seconds, so this matters only with the device clock. The result is limited to Integer.MAX_VALUE before the cast, so an absurdly distant date cannot wrap round to a negative number.

I deliberately do not clamp plain numbers. A negative integer would be a malformed header, but it passes through as it is today, and changing that is a separate decision. A value that is neither a number nor a date gets the 60 second fallback, and I log a warning with the raw text, because that case points to a server problem that would otherwise be hidden behind a reasonable looking wait.

The way the error is delivered stays the same. The exception is still thrown rather than handed to the handler directly, so the shared catch turns it into onError with the status code and onFinish still runs. The branch itself becomes simpler: once the status is 429 it always throws, and the calculation moves into small private methods beside it. The handling of a 400 that follows is a separate matter, and I leave it alone.

The comments need care, because several describe the old gap. The note on the exception class about an overwritten 60 becomes false, and so does the remark about a 429 reaching the final else. I also document onError in the Handler interface, since implementers now gain a guarantee there, while null remains possible for statuses without their own type. A failure while reading the response body probably still surfaces as its own exception, so the wording limits the promise to a body that could be read.

Tests should pin down getSecondsLeft() for a number, for a date with a Date header, for a past date, for an unreadable value and for no header, each through execute with a canned response. The date case should use fixed header values far from the present, as in the example above, because that proves the device clock is not involved. One case without a Date header should allow a small tolerance. Each should also check that onError is called once with 429 and that onFinish follows.

@@ -1,12 +1,14 @@
 /*
  * Opens a support thread by POSTing the text as a form field with a token Authorization header.
  * Only 201 reaches onSuccess. For 429 and 400 the code throws its own exception types inside the
- * try, and the shared catch delivers them to onError with the status code. onFinish runs after
- * every outcome.
+ * try, and the shared catch delivers them to onError with the status code. The wait carried by a
+ * 429 comes from Retry-After, given as seconds or as an HTTP date, and is 60 seconds when that
+ * header is missing or unreadable. onFinish runs after every outcome.
  */
 package ru.torvovio.app.api;
 
 import java.io.IOException;
+import java.util.Date;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -24,11 +26,11 @@
 
 public class CreateSupportThreadOperation extends TorvovioOperation {
     /**
-     * secondsLeft starts at 60, but the only constructor overwrites it with the parsed Retry-After
-     * value.
+     * The server answered 429. Carries the number of seconds to wait before the next attempt: the
+     * server's own figure when Retry-After is readable, DEFAULT_SECONDS_LEFT otherwise.
      */
     public static class RetryLaterException extends RuntimeException {
-        private int secondsLeft = 60;
+        private final int secondsLeft;
 
         public RetryLaterException(int secondsLeft) {
             this.secondsLeft = secondsLeft;
@@ -56,12 +58,27 @@
     public interface Handler {
         void onSuccess(String response);
 
+        /**
+         * A 429 whose body could be read always comes with a RetryLaterException, whether or not
+         * the server sent a usable Retry-After. The exception can still be null for a 400 with an
+         * empty array and for statuses that have no exception type of their own.
+         */
         void onError(int responseCode, Exception exception);
 
         void onFinish();
     }
 
     private static final String TAG = "CreateSupportThreadOp";
+
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    private static final String DATE_HEADER = "Date";
+
+    /**
+     * The wait reported for a 429 whose Retry-After is missing or is neither a number nor a date.
+     */
+    private static final int DEFAULT_SECONDS_LEFT = 60;
+
+    private static final long MILLIS_PER_SECOND = 1000;
 
     private String token;
     private String text;
@@ -120,14 +137,9 @@
 
                 boolean isTooManyRequests = responseCode == 429;
                 if (isTooManyRequests) {
-                    // When the helper returns a number it becomes getSecondsLeft(); when it
-                    // returns null, the 429 falls to the final else and onError(429, null).
-                    Integer retryAfter = StringUtils.parseIntegerOrNull(response.header("Retry-After"));
-                    if (retryAfter != null) {
-                        // Thrown rather than passed to the handler directly; the catch below turns
-                        // it into onError(429, exception), and onFinish still runs.
-                        throw new RetryLaterException(retryAfter);
-                    }
+                    // Thrown rather than passed to the handler directly; the catch below turns it
+                    // into onError(429, exception), and onFinish still runs.
+                    throw new RetryLaterException(readSecondsLeft(response));
                 }
                 // A 400 body is read as a JSON array whose first string becomes
                 // ThreadNotCreatedException. A non-array body gives a wrapped JSONException. An
@@ -161,6 +173,57 @@
         }
     }
 
+    /**
+     * Works out how long a 429 asks the caller to wait. Retry-After may hold a number of seconds
+     * or an HTTP date; anything else, including no header at all, gives DEFAULT_SECONDS_LEFT.
+     */
+    private int readSecondsLeft(Response response) {
+        String retryAfter = response.header(RETRY_AFTER_HEADER);
+        if (retryAfter == null) {
+            return DEFAULT_SECONDS_LEFT;
+        }
+
+        // A number is passed on exactly as the server sent it.
+        Integer seconds = StringUtils.parseIntegerOrNull(retryAfter);
+        if (seconds != null) {
+            return seconds;
+        }
+
+        // getDate returns null when the value is not an HTTP date.
+        Date retryDate = response.headers().getDate(RETRY_AFTER_HEADER);
+        if (retryDate != null) {
+            return secondsBetween(readResponseTime(response), retryDate.getTime());
+        }
+
+        Timber.w("unreadable Retry-After: " + retryAfter);
+        return DEFAULT_SECONDS_LEFT;
+    }
+
+    /**
+     * Returns the time from which a Retry-After date is counted, in milliseconds. The server's
+     * Date header is preferred, because the device clock may be set wrong.
+     */
+    private long readResponseTime(Response response) {
+        Date serverDate = response.headers().getDate(DATE_HEADER);
+        if (serverDate != null) {
+            return serverDate.getTime();
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the whole seconds from one moment to a later one, or 0 when the second moment is not
+     * later. A started second counts in full, so that the caller does not retry too early.
+     */
+    private static int secondsBetween(long fromMillis, long toMillis) {
+        long millis = toMillis - fromMillis;
+        if (millis <= 0) {
+            return 0;
+        }
+        long seconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
     public void setText(String text) {
         this.text = text;
     }
